The NVR search list can show wrong data on recycled rows. A row only has its name, uid or address written when the entry has that value. If an entry lacks one, the row keeps the text it showed for whatever entry used that view before, so a device can appear with another device's uid or address. A null entry leaves the whole previous row on screen, marker included. The list should show exactly the current entry in every row: missing values blank, marker correct. Row views should be looked up once per row, not kept in one shared adapter field.

Today getView takes the entry at the position and inflates the search-item layout only when convertView is null. It then looks up the four text views with findViewById on every call. The name, uid and address are written only when the matching getter returns non-null. The added marker is shown or hidden from a MAC lookup. When the entry itself is null, nothing inside the row is touched at all.

The cause of the wrong display is ListView recycling combined with those conditional writes. A convertView handed back by the ListView is a row that displayed some other position a moment ago. Every field that is not rewritten keeps that position's content. The comment in the binding block even says so: "otherwise the view keeps whatever text it already held". That is the symptom, not a design choice anyone would want in a device list.

A concrete case shows it. Say one entry has name "Front", uid "ABC" and ip "192.168.1.10" with port 8000, and another has name "Back", a null uid and a null ip. If the second entry's row reuses the first one's view, the present code writes "Back" into the name and no other text. The row reads "Back", "ABC", "192.168.1.10:8000". After the rewrite, the same bind writes "Back", clears the uid, and clears the address, so the row reads "Back" with two empty lines. A null entry in the list today shows the complete previous row, possibly with the added marker still visible. After the rewrite it shows an empty row with the marker gone.

The second weakness is the addedView field. It is declared at class level and reassigned on every bind, and its own comment admits it only refers to the latest row's marker. Nothing in the adapter needs that view after getView returns, so the field is just a local variable in disguise. It invites someone to use it later as if it belonged to a particular row. Since it is private, no other class can depend on it, and I can drop it.

I want every bind to write every field unconditionally, and to do the lookups once per inflated row. The standard Android way is a small holder object kept as the row view's tag. It holds the four TextViews found when the row is created. A private static nested class is enough. The layout id and the four view ids stay exactly as they are, and the holder constructor does the four findViewById calls the method does now.

One alternative the code itself suggests is to keep the current structure and add else branches that clear each text. That fixes the stale text but keeps the repeated findViewById calls and the misleading shared field. Another is to always inflate a fresh view and ignore convertView. That hides the recycling problem at the cost of inflating a layout for every row the list scrolls past. The holder approach fixes the display and removes per-bind lookups, so that is the one I take.

To keep getView short, I split the work. getView inflates when needed, fetches the holder, hands it to a binding method with the entry, and returns the view. The binding method first handles a null entry: it sets all three texts to null, which a TextView treats as empty, and hides the marker. For a real entry it passes the name and uid straight to setText, because a null there now simply clears the view. The address is built as ip, colon and port when the ip is non-null, and is null otherwise. The ip-null case is the only one where the concatenation would otherwise produce a literal "null:" prefix. The port is read only in the same place and the same way as before, so its formatting does not change.

The marker decision moves into its own small method with the exact logic of today. An empty MAC counts as not added and skips the lookup. Otherwise the device counts as added when CommonUtils.findDeviceByMac returns non-null. The visibility is then VISIBLE or GONE from that boolean. It is still evaluated on every bind, as now. I am not adding any caching of the lookup, because that would change when an added device is noticed and is not what this is about.

Fetching the holder needs a little care. A view passed in as convertView was produced by this adapter, so its tag is normally our holder. Still, a fresh inflate has no tag, and in principle a foreign view could arrive. So the helper checks the tag with instanceof and builds and attaches a new holder when it is missing. That costs nothing and avoids a ClassCastException or a NullPointerException on the first bind of a row.

Some things stay as they are. getCount still reads the size of the list directly, and its comment about a non-null list stays true. getItem and getItemId are untouched. setNvrs still swaps the reference and calls notifyDataSetChanged. getView still calls nvrs.get(position) first and still inflates with a null parent, as before. No public signature changes, and the adapter still extends BaseAdapter with the same constructor. Callers that construct it with a context and a list and later call setNvrs behave the same, except that rows now display correctly.

The file's header comment says text fields are written only when their value is non-null. That becomes false, so I rewrite that sentence to describe the holder and the unconditional writes, keeping the rest of the header. The comment inside the old binding block and the javadoc on the removed field disappear with the code they described. The new methods and the holder class get short comments in the same style as the rest of the file.

A test should pin down the recycling behaviour directly. Bind a row for an entry with all fields set, then pass that same view back as convertView for an entry with a null uid and a null ip. Assert that the uid and address views are empty. Then bind a null entry into the same view and assert that all three texts are empty and the marker is GONE. Finally, check that two successive getView calls on one convertView reuse the same tag object, and that a view without a tag gets a holder attached.

@@ -1,8 +1,9 @@
 /*
  * Lists NVR entries with their name, uid, address with port and an added marker, using the same
- * row layout as the camera search lists. setNvrs swaps in a new list and redraws. Text fields are
- * written only when their value is non-null, while the marker visibility is set on every bind from
- * a MAC lookup through CommonUtils.findDeviceByMac.
+ * row layout as the camera search lists. setNvrs swaps in a new list and redraws. Row views are
+ * looked up once and kept in a holder on the recycled view. Every bind writes every field, so a
+ * missing value clears the text instead of leaving the previous row's, and the marker visibility
+ * comes from a MAC lookup through CommonUtils.findDeviceByMac.
  */
 package com.zendevo.zendevo.module.add.adapter;
 
@@ -69,51 +70,78 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.add_camera_wlan_search_item, null);
         }
         
-        TextView nameView = (TextView) convertView.findViewById(R.id.tv_name);
-        TextView uidView = (TextView) convertView.findViewById(R.id.tv_uid);
-        TextView ipWithPortView = (TextView) convertView.findViewById(R.id.tv_ipwithport);
-        addedView = (TextView) convertView.findViewById(R.id.added);
-        
-        if (nvr != null)
-        {
-            // Each text is written only for a non-null value; otherwise the view keeps whatever
-            // text it already held.
-            if (nvr.getDeviceName() != null)
-            {
-                nameView.setText(nvr.getDeviceName());
-            }
-            if (nvr.getUid() != null) {
-            	uidView.setText(nvr.getUid());
-            }
-            if (nvr.getIp() != null) {
-            	ipWithPortView.setText(nvr.getIp() + ":" + nvr.getIpPort());
-            }
-            
-            if (!TextUtils.isEmpty(nvr.getMacAddr()))
-            {
-                // A match means a device with the same MAC already exists, so the marker is shown;
-                // an empty MAC hides it without a lookup.
-                if (CommonUtils.findDeviceByMac(nvr.getMacAddr()) != null)
-                {
-                    addedView.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    addedView.setVisibility(View.GONE);
-                }
-            }
-            else
-            {
-                addedView.setVisibility(View.GONE);
-            }
-        }
+        ViewHolder holder = getHolder(convertView);
+        bindRow(holder, nvr);
         
         return convertView;
     }
     
     /**
-     * Declared as a field and reassigned on each bind, so it only refers to the latest row's
-     * marker view.
+     * Returns the holder kept on the row view, creating and attaching one when the view has none
+     * yet, as after a fresh inflate.
      */
-    private TextView addedView;
+    private ViewHolder getHolder(View row)
+    {
+        Object tag = row.getTag();
+        if (tag instanceof ViewHolder)
+        {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(row);
+        row.setTag(holder);
+        return holder;
+    }
+    
+    /**
+     * Writes every field of the row, so a recycled view never shows values left over from the
+     * entry it displayed before. A null entry leaves an empty row with the marker hidden.
+     */
+    private void bindRow(ViewHolder holder, NVR nvr)
+    {
+        if (nvr == null)
+        {
+            holder.nameView.setText(null);
+            holder.uidView.setText(null);
+            holder.ipWithPortView.setText(null);
+            holder.addedView.setVisibility(View.GONE);
+            return;
+        }
+        
+        holder.nameView.setText(nvr.getDeviceName());
+        holder.uidView.setText(nvr.getUid());
+        holder.ipWithPortView.setText(nvr.getIp() != null ? nvr.getIp() + ":" + nvr.getIpPort() : null);
+        holder.addedView.setVisibility(isAdded(nvr) ? View.VISIBLE : View.GONE);
+    }
+    
+    /**
+     * A match means a device with the same MAC already exists; an empty MAC counts as not added
+     * without a lookup.
+     */
+    private boolean isAdded(NVR nvr)
+    {
+        if (TextUtils.isEmpty(nvr.getMacAddr()))
+        {
+            return false;
+        }
+        return CommonUtils.findDeviceByMac(nvr.getMacAddr()) != null;
+    }
+    
+    /**
+     * Views of one row, looked up once when the row is first bound and kept as the view's tag.
+     */
+    private static class ViewHolder
+    {
+        final TextView nameView;
+        final TextView uidView;
+        final TextView ipWithPortView;
+        final TextView addedView;
+        
+        ViewHolder(View row)
+        {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            uidView = (TextView) row.findViewById(R.id.tv_uid);
+            ipWithPortView = (TextView) row.findViewById(R.id.tv_ipwithport);
+            addedView = (TextView) row.findViewById(R.id.added);
+        }
+    }
 }
